Three rules in this callback dispatcher are each written out twice. The registration of an Android Context in a module is spelled once for an Application and again for any other context, and the startup branch reaches it only by building a second callback with a bare kind number. The marker for a collection or map that contains itself, and the zero default for a missing viewport size, are repeated too. A fix to one copy can miss the other. We want each rule stated once, with every kind number, result, exception and printed text unchanged.

The branch for kind 9 takes a module and a Context and registers the one in the other. It asks whether the context is an Application and then splits into two long arms. Both arms build a definition, pick the Singleton kind, look up a primary type, construct the bean definition and its factory, hand the factory to module.a, and add it to module.c when createdAtStart is true. Nearly everything in the second arm is a word-for-word repeat of the first.

The real differences are small. The Application arm passes 0 to Y5.a_2 and uses Application as the primary type, while the other arm passes 1 and uses Context. The Application arm then goes on to bind Context as a secondary type, by extending beanDefinition.e and putting the same factory into module.d under a key joined with "::". Someone reading the branch today has to compare both arms by eye to find that out, and a change to how the factory is stored has to be made twice.

Kind 2 adds a second awkwardness on top of that. To fill its module it constructs another e_2 around the application with the literal 9, creates the module, and invokes the callback on it. The number carries the whole meaning of the call, the application passes through an untyped target, and the module goes in as Any? only to be cast straight back. Nothing at that point says that a Context is being registered, apart from the name contextModuleBuilder and the log message above it.

The other two repetitions are shorter but of the same nature. Kind 6 prints "(this Collection)" when the argument is the target itself, and kind 7 applies the same identity test twice, once for the key and once for the value, with the condition written as === the first time and as !== the second. In kind 8 the two viewport sizes each fetch an attribute, test it for null, call toFloat and fall back to 0.0f.

I want one private function for each rule, inside the class. The registration goes into registerContext, which takes a typed module and a typed Context. Kind 9 then only casts its argument and target and calls it, and kind 2 calls it directly with its module and application. The intermediate callback object disappears, and so does the magic number at that call.

I considered leaving kind 2 as it is and only folding the two arms of kind 9 together. That removes the larger repetition but keeps the call through a number, which is the part a reader is most likely to trip over. I also considered naming the kind numbers with constants. That makes the indirection easier to read without removing it, and the duplicated arms would still be there. A directly callable function solves both problems at once.

Kind 9 itself has to stay available. Other code builds these callbacks through the constructor with a plain number, for instance kind 0 around a serializer, and a kind 9 callback may well be created elsewhere in the same manner. So the constructor, the numbering and the Unit result of kind 9 all remain, and only the body behind that number moves.

Inside registerContext the order of effects matters more than the layout. createdAtStart is still read from the module before the factory is handed over. The factory still goes to module.a first, then to module.c if the flag is set, and only after that does the Application case extend beanDefinition.e and write to module.d. I keep that sequence because the secondary binding works on a definition that the factory already holds, and I would rather not depend on whether an earlier extension is equivalent.

Take an Application context and a module whose createdAtStart is true. Under the present lines the definition is built with 0, the primary type is Application, the factory lands in module.c, and module.d gains one entry whose key is the mapped name of Context, then "::", then the qualifier. The new lines do exactly the same. For a context that is not an Application, both versions build the definition with 1, use Context as the primary type, and leave module.d alone, which the new function expresses as an early return.

One detail changes at compile time. Kind 2 used to pass its application as an untyped target, which kind 9 cast to Context when it ran. Now the compiler has to accept MyApplication as a Context. Since the present path already depends on that cast succeeding, MyApplication is probably an ordinary Application subclass and the call should compile without any conversion. It is still worth checking in a full build, because it is the only new demand placed on a type from elsewhere.

For the self-reference marker, memberText takes the member, the container and the marker text. The marker stays a parameter because a collection and a map print different words. The comparison remains identity, so an equal but distinct container still goes through toString. With an entry whose key is "a" and whose value is the map, the present StringBuilder produces "a=(this Map)", and the new concatenation of key text, "=" and value text produces the same. An entry "b" with a null value gives "b=null" both ways, since toString on a null reference yields "null".

The map branch also keeps its evaluation order. The key is read and rendered before the value is read, just as now, so an entry whose key fails to render throws at the same point. The casts of the target to N4.a_2 and N4.e_2 stay in their branches, which means a wrongly constructed callback fails as it does today and not somewhere inside a helper.

For the viewport, viewportSize receives the attribute text, which may be null. A width of "24" gives 24.0f under both versions, an absent attribute gives 0.0f, and "24dp" still throws NumberFormatException from toFloat. The fallback covers only null, because toFloat itself never returns null, so malformed text cannot quietly become zero. I pass the text and not the element, so the helper knows nothing about how attributes are looked up.

Tests should pin the registration first: an Application yields one factory and one extra mapping for Context, another context yields one factory and no extra mapping, and module.c is filled only when createdAtStart is set. Running kind 9 directly and starting through kind 2 should both be covered, since they now share the function by a plain call. A few string checks on self-containing maps and collections, plus present, absent and malformed viewport values, cover the rest. The header comment and the one in kind 2 both say the module is built through kind 9, so they need to describe the shared registration instead.

@@ -4,7 +4,7 @@
  * that branch expects. The branches add descriptor elements, render indexed elements and type
  * projections as text, print collections without expanding self-references, parse vector XML bytes
  * into an image, register an Android Context in a module, install a keyed component into a scope,
- * and close or cancel resources. Kind 2 builds its module through kind 9.
+ * and close or cancel resources. Kinds 2 and 9 fill their module through the same registration.
  */
 package app.dispatch
 
@@ -70,12 +70,10 @@
                 val currentLogger = koin.d_2 as F3.c_2
                 currentLogger.r(level, "[init] declare Android Context")
             }
-            // The module's content comes from kind 9 of this same class, bound to the application;
-            // the filled module is wrapped by a.a_2.E and passed to C with the flags true and
-            // false.
-            val contextModuleBuilder = e_2(application, 9)
+            // The module's content comes from registerContext, which kind 9 uses as well; the
+            // filled module is wrapped by a.a_2.E and passed to C with the flags true and false.
             val module = h6.a_2(false)
-            contextModuleBuilder.invoke(module)
+            registerContext(module, application)
             koin.C(a.a_2.E(module), true, false)
             Unit
         }
@@ -101,18 +99,14 @@
         // Identity rather than equality decides the marker, so only the collection object itself
         // prints as "(this Collection)"; an equal but distinct collection still prints through
         // toString.
-        6 -> if (p1 === target as N4.a_2) "(this Collection)" else p1.toString()
+        6 -> memberText(p1, target as N4.a_2, "(this Collection)")
         7 -> {
             val entry = p1 as Map.Entry<*, *>
             val map = target as N4.e_2
-            val builder = StringBuilder()
-            val key = entry.key
+            val selfMarker = "(this Map)"
             // Either side that is the map itself by identity prints as "(this Map)", so an entry
             // with key "a" whose value is the map yields "a=(this Map)".
-            val keyPart = builder.append(if (key === map) "(this Map)" else key.toString())
-                .append('=')
-            val value = entry.value
-            keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
+            memberText(entry.key, map, selfMarker) + "=" + memberText(entry.value, map, selfMarker)
         }
         8 -> {
             val bytes = p1 as ByteArray
@@ -135,10 +129,8 @@
             // text "true".
             val width = c5.a_2.t0(F_2.o(element, "width"), density)
             val height = c5.a_2.t0(F_2.o(element, "height"), density)
-            val viewportWidthText = F_2.o(element, "viewportWidth")
-            val viewportWidth = if (viewportWidthText != null) viewportWidthText.toFloat() else 0.0f
-            val viewportHeightText = F_2.o(element, "viewportHeight")
-            val viewportHeight = if (viewportHeightText != null) viewportHeightText.toFloat() else 0.0f
+            val viewportWidth = viewportSize(F_2.o(element, "viewportWidth"))
+            val viewportHeight = viewportSize(F_2.o(element, "viewportHeight"))
             val autoMirrored = F_2.o(element, "autoMirrored") == "true"
             val imageBuilder = h0.e_2(null, width, height, viewportWidth, viewportHeight, autoMirrored, 97)
             F_2.P(element, imageBuilder, state)
@@ -146,41 +138,7 @@
             T5.h(image)
         }
         9 -> {
-            val module = p1 as h6.a_2
-            val context = target as Context
-            val isApplication = context is Application
-            val qualifier = k6.a_2.c
-            val createdAtStart = module.a
-            // An Application is registered as a Singleton under type Application and is also bound
-            // to Context. Context is appended to the definition's type list e, and the same
-            // factory is stored in module.d under m6.a_2.a(Context) joined to the qualifier by
-            // "::". Any other context is registered under Context alone.
-            if (isApplication) {
-                val definition = Y5.a_2(context, 0)
-                val kindOfBean = d6.b_2.Singleton
-                val primaryType = x_2.a(Application::class.java)
-                val beanDefinition = d6.a_2(qualifier, primaryType, definition, kindOfBean)
-                val factory = f6.c_2(beanDefinition)
-                module.a(factory)
-                if (createdAtStart) {
-                    module.c.add(factory)
-                }
-                // Also bind the application instance as a plain Context
-                val secondaryType = x_2.a(Context::class.java)
-                beanDefinition.e = N4.l_2.z0(beanDefinition.e as Collection<*>, secondaryType)
-                val mappingKey = m6.a_2.a(secondaryType) + "::" + qualifier
-                module.d.put(mappingKey, factory)
-            } else {
-                val definition = Y5.a_2(context, 1)
-                val kindOfBean = d6.b_2.Singleton
-                val primaryType = x_2.a(Context::class.java)
-                val beanDefinition = d6.a_2(qualifier, primaryType, definition, kindOfBean)
-                val factory = f6.c_2(beanDefinition)
-                module.a(factory)
-                if (createdAtStart) {
-                    module.c.add(factory)
-                }
-            }
+            registerContext(p1 as h6.a_2, target as Context)
             Unit
         }
         10 -> {
@@ -272,4 +230,40 @@
             text
         }
     }
+
+    // An Application is registered as a Singleton under type Application and is also bound to
+    // Context. Context is appended to the definition's type list e, and the same factory is stored
+    // in module.d under m6.a_2.a(Context) joined to the qualifier by "::". Any other context is
+    // registered as a Singleton under Context alone.
+    private fun registerContext(module: h6.a_2, context: Context) {
+        val isApplication = context is Application
+        val qualifier = k6.a_2.c
+        val createdAtStart = module.a
+        val definition = Y5.a_2(context, if (isApplication) 0 else 1)
+        val kindOfBean = d6.b_2.Singleton
+        val primaryType =
+            if (isApplication) x_2.a(Application::class.java) else x_2.a(Context::class.java)
+        val beanDefinition = d6.a_2(qualifier, primaryType, definition, kindOfBean)
+        val factory = f6.c_2(beanDefinition)
+        module.a(factory)
+        if (createdAtStart) {
+            module.c.add(factory)
+        }
+        if (!isApplication) {
+            return
+        }
+        // Also bind the application instance as a plain Context
+        val secondaryType = x_2.a(Context::class.java)
+        beanDefinition.e = N4.l_2.z0(beanDefinition.e as Collection<*>, secondaryType)
+        val mappingKey = m6.a_2.a(secondaryType) + "::" + qualifier
+        module.d.put(mappingKey, factory)
+    }
+
+    // Renders one member of a container; the container itself, compared by identity, prints as the
+    // marker, so a self-reference is not expanded.
+    private fun memberText(member: Any?, container: Any?, selfMarker: String): String =
+        if (member === container) selfMarker else member.toString()
+
+    // Only an absent attribute falls back to 0; non-numeric text still throws.
+    private fun viewportSize(text: String?): Float = text?.toFloat() ?: 0.0f
 }
